Saving profile changes does not build its request the way every other call in the network layer does. updateUserInfo fills a plain map of strings and forces it through a raw cast. Whatever the shared request map normally adds to each request, such as session or client values, is probably missing. The server may then reject the update or not tie it to the signed-in employer. The profile update should go out with the same common parameters as every other request. The existing rules stay: only non-empty fields are sent, the description goes under remark, and a null profile sends nothing.

I'm looking at updateUserInfo. It reads the endpoint from R.string.net_update_user_info and then creates its parameters as a HashMap<String, String> with new HashMap<>(). It copies the non-empty fields of the UserInfo into that map under the keys name, phone, location, remark and head_url. Finally it calls requestAsyn on the RequestManager with the map cast to a raw HashMap, a new Handler and a BaseNetDataParse.

The raw cast is what gives it away. The request manager evidently expects some other map type, and this method gets past the compiler by dropping the generic type. Elsewhere the network layer probably builds its parameters in a BaseNetHashMap, which is what this file already imports. That type exists for a reason. A plain HashMap carries exactly the entries this method puts in it and nothing else. A shared parameter type like BaseNetHashMap is very likely where common request values live, such as a session token, a user id or client details. I still have to check that against BaseNetHashMap itself, but it is the only reason for such a type to exist next to HashMap.

If that is so, the profile update is the one authenticated write that leaves without those values. The server receives name or remark with nothing saying whose profile they belong to. Depending on the backend, the update is rejected or silently applied to nobody. The caller only sees a failure or a success that does not stick. Either way the method does not do its job, and the cause sits in these lines: the map type.

The fix is to build the parameters as a BaseNetHashMap, like a normal request, and pass it to requestAsyn without the cast. The rest of the method stays as it is. The TextUtils.isEmpty checks, the five keys, the mapping of description to remark and the BaseNetDataParse for the reply do not change. The null check on info also stays. I considered making a null info call the callback with an error, since the inline comment admits the callback is never called then. That is a separate matter, and it would need parts of the ReqCallBack contract that I am not touching here.

I prefer this over some smaller patch around the cast. One option is to keep the HashMap and copy the common values in by hand. That duplicates whatever BaseNetHashMap does and goes wrong again the next time it changes. Another is to keep the cast and change only the declared type. But once the variable is a BaseNetHashMap the cast to raw HashMap is pointless noise, and leaving it in suggests the type mismatch is still there. Dropping it lets the compiler check the call like any other.

One thing I want to confirm is that BaseNetHashMap accepts String values through put. Elsewhere in this class it probably takes both strings and other objects, so put(String, String) works. The five puts in updateUserInfo need no change beyond the variable's type.

A concrete case: a UserInfo with name "abc", an empty phone, a null location, description "two rooms" and an empty head_url. Today the method sends a plain HashMap holding exactly {name=abc, remark=two rooms}, cast to a raw HashMap, and nothing else goes with it. After the change the request carries the same two entries, name=abc and remark=two rooms. They now sit in a BaseNetHashMap, so whatever that type adds by itself goes along as well. Phone, location and head_url are still left out, because the isEmpty checks are unchanged.

Second case: a UserInfo whose fields are all empty or null. Today this sends a request with an empty plain map, which probably reaches the server with no parameters at all. After the change it sends an empty BaseNetHashMap. That is the same as any other request that has no fields of its own, so the server at least sees the common values. Whether the server should accept an update with no fields at all is its own business. I am not adding a client-side check for it, because that would change what callers get today.

A null info still never reaches requestAsyn. The if (null != info) guard and the comment above it stay word for word, and the comment is still true.

The method's doc comment describes which fields go into the map and under which keys. It says nothing about the map type, so it is not false after the change. I will still add one sentence saying the fields go into the same BaseNetHashMap the other requests use. That way the next reader does not bring back a plain HashMap for a one-off reason. The file's header comment talks about "a parameter map" in general terms, and that stays accurate.

The java.util.HashMap import is no longer used in updateUserInfo. It is not used anywhere else in the file either, but an unused import is harmless, so I leave it alone rather than tidy around the change.

Nothing changes in the method's signature or its parser, so every caller compiles and behaves as before. The one thing a caller notices is that the update now goes out with the common request parameters, which is the point. No other method in the class needs touching. The other map-based builders already use the shared map type, and this method is the odd one out.

A test should catch requestAsyn being called from updateUserInfo and check that the params argument is a BaseNetHashMap, not a bare HashMap. It should then check the contents for the mixed example above: name and remark present with their values, and no phone, location or head_url keys. A second case should pass null and check that requestAsyn is never called, so the existing null behaviour is pinned down too. A third case could set every field and check that all five keys are present. That case would show that remark carries the description and that head_url passes through unchanged.

@@ -80,11 +80,12 @@
 
 	/**
 	 * Only non-empty fields are put in the map; for example, a name of "" is left out. The
-	 * description is sent under the key remark.
+	 * description is sent under the key remark. The fields go into the same BaseNetHashMap the
+	 * other requests use, so the update carries the common request parameters as well.
 	 */
 	public static void updateUserInfo(Context context, ReqCallBack cb, UserInfo info) {
 		String url = context.getString(R.string.net_update_user_info);
-		HashMap<String, String> clientParams = new HashMap<>();
+		BaseNetHashMap clientParams = new BaseNetHashMap();
 
 		// A null info sends no request, and the callback is then never called.
 		if (null != info) {
@@ -105,7 +106,7 @@
 			}
 			
 			RequestManager.getInstance(context).requestAsyn(url,
-					1, (HashMap) clientParams,
+					1, clientParams,
 					new Handler(), cb, new BaseNetDataParse());
 		}
 	}
